The logic that reads the list's live scroll state is written twice, in view teardown and in state saving. So is the check that only the owning fragment may write into the activity-wide list holder. The two copies can drift apart, for example if the precedence of the pending state changes in only one place. Each rule should live in one place, and behaviour must stay exactly as it is.

Today `onDestroyView` and `onSaveInstanceState` each open-code the same three-way choice on `scrollSnapshot`. A non-null `pendingState` wins. Otherwise the RecyclerView's layout manager is asked for `onSaveInstanceState()`. With no layout manager the result is null. Both methods then fetch `PresetListUiState.from(requireActivity())` and write the state into `listHolder.savedState` only when the holder exists and its `WeakReference` owner is this fragment. The two copies already differ slightly: one reads through a local `holder` variable and the other through a negated `uiState.listHolder == null || ... != this` test. That difference is the drift I want to stop before it turns into a real behavioural split.

I plan two private helpers. `readLiveListState()` holds the pending, then layout manager, then null precedence, read from the current `scrollSnapshot`. `storeInOwnedHolder(Parcelable)` looks up the UI state and writes into the holder only when this fragment owns it. I keep them private so that subclasses such as the collection and library fragments, which override `onDestroyView` and call super, see no new surface. A tempting alternative is one helper that both captures the state and clears the snapshot. That would fail, because `onSaveInstanceState` must not clear `scrollSnapshot`, and `onDestroyView` must clear it before the holder write, as it does now. Keeping "read" and "store" apart keeps each caller's ordering in its own hands.

The order of effects must stay the same. In `onDestroyView` the state is read, stored in `savedListState`, the snapshot is nulled, and only then is the holder touched. The helper is called in that same spot with `this.savedListState`. In `onSaveInstanceState` the activity lookup still happens only when `scrollSnapshot` is non-null, so `requireActivity()` is not called in the no-view case, where it could throw. `readLiveListState()` assumes a non-null snapshot, and both call sites already guard that. The comments about pending-state precedence and holder ownership move into the helpers, because they describe those rules. The comment about the cleared snapshot and the `savedListState` fallback stays in `onDestroyView`.

Take a snapshot whose `pendingState` is some parcel P. Today both methods yield P, and the new helper returns P before it ever asks the layout manager. Now take a snapshot with no pending state and no layout manager. Today `savedState` and `listState` become null. The helper also returns null, so `"listState"` is put as null in the bundle and the owned holder gets null. Last, take a holder whose owner reference points at another fragment. Neither the old nor the new code writes into it.

Tests should cover three things. The first is pending-state precedence over the layout manager, in both teardown and saving. The second is that `onSaveInstanceState` after `onDestroyView` writes the state captured at teardown and leaves the holder alone. The third is that a holder owned by a different fragment keeps its `savedState`.

@@ -57,29 +57,11 @@
     @Override
     public void onDestroyView() {
         if (this.scrollSnapshot != null) {
-            StoppableComponent snapshot = this.scrollSnapshot;
-            Parcelable savedState;
-            // A pending state, when set, is used before the layout manager is asked; with no
-            // layout manager the saved state becomes null.
-            if (snapshot.pendingState != null) {
-                savedState = snapshot.pendingState;
-            } else if (snapshot.recyclerView.getLayoutManager() != null) {
-                savedState = snapshot.recyclerView.getLayoutManager().onSaveInstanceState();
-            } else {
-                savedState = null;
-            }
-            this.savedListState = savedState;
+            this.savedListState = readLiveListState();
             // With the snapshot cleared, a later onSaveInstanceState falls back to the
             // savedListState captured here.
             this.scrollSnapshot = null;
-            PresetListUiState uiState = PresetListUiState.from(requireActivity());
-            Parcelable listState = this.savedListState;
-            MenuBuilder holder = uiState.listHolder;
-            // The holder lives on the activity, so only the fragment it was created for may
-            // overwrite its state; a holder created for another fragment is left alone.
-            if (holder != null && ((WeakReference) holder.owner).get() == this) {
-                uiState.listHolder.savedState = listState;
-            }
+            storeInOwnedHolder(this.savedListState);
         }
         super.onDestroyView();
     }
@@ -88,14 +70,7 @@
     public final void onSaveInstanceState(Bundle outState) {
         Parcelable listState;
         if (this.scrollSnapshot != null) {
-            StoppableComponent snapshot = this.scrollSnapshot;
-            if (snapshot.pendingState != null) {
-                listState = snapshot.pendingState;
-            } else if (snapshot.recyclerView.getLayoutManager() != null) {
-                listState = snapshot.recyclerView.getLayoutManager().onSaveInstanceState();
-            } else {
-                listState = null;
-            }
+            listState = readLiveListState();
         } else {
             // No live snapshot means the view is gone or was never attached, so the last captured
             // state is written instead.
@@ -103,10 +78,31 @@
         }
         outState.putParcelable("listState", listState);
         if (this.scrollSnapshot != null) {
-            final PresetListUiState uiState = PresetListUiState.from(requireActivity());
-            if (!(uiState.listHolder == null || ((WeakReference) uiState.listHolder.owner).get() != this)) {
-                uiState.listHolder.savedState = listState;
-            }
+            storeInOwnedHolder(listState);
+        }
+    }
+
+    /** Reads the current list state from scrollSnapshot, which must not be null. */
+    private Parcelable readLiveListState() {
+        StoppableComponent snapshot = this.scrollSnapshot;
+        // A pending state, when set, is used before the layout manager is asked; with no
+        // layout manager the saved state becomes null.
+        if (snapshot.pendingState != null) {
+            return snapshot.pendingState;
+        }
+        if (snapshot.recyclerView.getLayoutManager() != null) {
+            return snapshot.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
+
+    private void storeInOwnedHolder(Parcelable listState) {
+        PresetListUiState uiState = PresetListUiState.from(requireActivity());
+        MenuBuilder holder = uiState.listHolder;
+        // The holder lives on the activity, so only the fragment it was created for may
+        // overwrite its state; a holder created for another fragment is left alone.
+        if (holder != null && ((WeakReference) holder.owner).get() == this) {
+            holder.savedState = listState;
         }
     }
 
